The hot applications list holds each entry's version only as text. The adapter and activity can show it, but they cannot tell whether a listed version is newer than one the user already has. Comparing the strings directly gives wrong answers: as plain text "1.10" sorts before "1.9". The application info object should be able to say whether its version is strictly newer than a given version string. It should compare dotted versions part by part as numbers, so the list can later flag updates reliably. Nothing that callers set or read today should change.

HotApp stores every field in its own StringBuffer. The version comes from `setAppVersion`, which the activity fills from the JSON `version` value, and `getAppVersion` returns it as a String. The class offers nothing beyond storing and returning fields. A screen that wants to mark an entry as an update has to write its own comparison. The obvious shortcut, `String.compareTo` on the two versions, is wrong for dotted version numbers. "1.10" compared with "1.9" stops at the third character, '1' against '9', and so decides that 1.10 is older.

The comparison belongs with the version it describes, so I am putting it on HotApp as a public `isNewerThan(String otherVersion)`. It returns true only when this entry's version is strictly greater. Keeping it here means the adapter or activity can ask one question and does not need to know the version format. I am not adding a numeric version field or changing how `setAppVersion` stores text. The activity sets the value from JSON as a String, and every getter and `toString` must keep returning exactly what they return today.

The work is done by a private static `compareVersions`. It splits both strings on dots after trimming and walks the longer part list. A missing part counts as zero, so "2.0" and "2" are equal. For each part, a second helper, `numericPart`, keeps only the leading ASCII digits and strips leading zeros. A suffix such as "-beta" in "1.2-beta" is therefore ignored, and "07" equals "7". I compare the remaining digit strings by length first and then lexicographically. That is a numeric comparison of any size without parsing into an int or a long, so a long build number cannot overflow. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that method accepts non-ASCII digits, and those would not order correctly under a string comparison.

Here are the edge cases. A HotApp whose version was never set holds an empty buffer, and `"".split("\\.")` yields one empty part, which counts as zero. An unset entry is therefore not newer than "1.0", but it is equal to "0" or to an empty string. A null argument is treated as a version with no parts, so any version with a non-zero part is newer than null, and "0.0" is not. The appending setters also matter here. If `setAppVersion` were called twice with "1.2" and "1.3", the stored text would be "1.21.3", and the comparison would see parts 1, 21 and 3. That matches what `getAppVersion` would return, so the method stays consistent with the stored value.

Take "1.10" against an installed "1.9". Today the only available answer, string comparison, says the listed version is older. With the new method the first parts are equal at "1". The second parts become "10" and "9", and the longer digit string wins, so `isNewerThan("1.9")` returns true. For "2.0.1" against "2.0.1-rc", both reduce to 2, 0, 1, so the result is false: equal is not newer.

No existing member changes. The field comment on `mVersion` gains a note that the value is expected in dotted form, because the new comparison now relies on that. The activity and adapter calls keep compiling and keep getting the same strings. Nothing in `toString` changes.

A test should cover these cases: "1.10" newer than "1.9"; "1.9" not newer than "1.10"; "2.0" not newer than "2"; "2.1" newer than "2"; "1.2-beta" not newer than "1.2"; leading zeros, with "1.07" equal to "1.7". It should also check that an unset version is not newer than "1.0", and that a null argument makes "0.1" newer but leaves "0" not newer.

I considered returning an int from a public compare method instead of a boolean. The need I can see is a yes-or-no update badge, though, and the three-way result can stay private until someone needs ordering.

@@ -18,7 +18,7 @@
     //The package name of application
     private StringBuffer mPackageName = new StringBuffer();
 
-    //The application version
+    //The application version, expected in dotted form such as "1.2.10"
     private StringBuffer mVersion = new StringBuffer();
 
     //The group ID
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Check whether the application version is strictly newer than the given one.
+     * Versions are compared part by part on the dots, each part by its leading digits,
+     * so "1.10" is newer than "1.9" and "2.0" equals "2".
+     *
+     * @param otherVersion The version to compare with, e.g. the installed one
+     * @return true if the application version is newer than otherVersion
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(mVersion.toString(), otherVersion) > 0;
+    }
+
+    /**
      * Set the group ID
      *
      * @param groupId The group ID
@@ -177,6 +189,49 @@
      */
     public String getAppDownloadUrl() {
         return mDownloadUrl.toString();
+    }
+
+    /**
+     * Compare two dotted version strings, missing parts counting as zero
+     *
+     * @param left The first version
+     * @param right The second version
+     * @return negative, zero or positive as left is older, equal or newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = numericPart(i < leftParts.length ? leftParts[i] : "");
+            String rightNumber = numericPart(i < rightParts.length ? rightParts[i] : "");
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the leading digits of a version part without leading zeros
+     *
+     * @param part One dot-separated part of a version
+     * @return The digits, empty when the part's value is zero or has no digits
+     */
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
